A monitor request can be marked as certified while its public key or certificate is still unset, and nothing on the request reveals this before it is sent. The flag, the two keys and the certificate are filled one at a time, so a reused request can also keep a key from an earlier certification. Let callers supply the certification data in one step, withdraw it in one step, and ask whether a certified request is complete and what it lacks. The applet key stays optional. Existing getters, setters and defaults must behave as today.

The request carries four members that belong together: the isCertification flag, publicKey, certificate and appletPublicKey. In the class they are simply neighbouring fields with no relation between them. setCertification assigns the boolean and does nothing else, and setAppletPublicKey assigns one string. The header comment says as much: the only logic is the transaction ID, and everything else stays null or false until somebody sets it.

That independence is the cause of the gap. The flag is a claim about the other three, yet it can be true while all of them are null. It can equally be false while they are filled. The object accepts every combination silently, and a caller who wants to know whether the claim holds has to fetch the pieces and compare them by hand, with its own idea of which ones matter.

This matters because of how the request is consumed. The server connection code calls setCertification(true) as a step of its own while it fills in the pass type, device and version. The register task later reads the flag and puts the public key and the certificate into a JSON object. A forgotten key therefore probably surfaces only as an incomplete body on the wire, far from the place where it was forgotten. The request itself is the one object that holds both the flag and the data, so it is the natural place to answer the question.

Take a concrete case. A caller creates a request, calls setCertification(true) and sets the public key to "K1", but never sets a certificate. Under the present code isCertification is true, certificate is null, and the object offers nothing beyond the single values. With the new methods, findMissingCertificationFields gives a list holding just "certificate", and hasCompleteCertification gives false. The caller can act on that before it hands the request over.

A second case is reuse. Suppose a request already holds "K1", "C1" and the applet key "A1", and is then filled for another certification that has "K2", "C2" and no applet key. With separate assignments, a caller that sets only what it has leaves "A1" in place next to "K2". With applyCertification("K2", "C2", null) all three fields are replaced, so appletPublicKey becomes null and nothing of the first certification survives. That is why the method takes the applet key explicitly, even though it is optional: leaving it out has to be a visible decision.

I considered letting setCertification do the work, for instance rejecting true while the key is absent, or wiping the strings on false. Both would break callers that are right today. The connection code sets the flag as a separate step, and I should not assume the key and certificate are already there when it does. So the setter keeps its one assignment, and I only give it a comment saying that it touches the flag alone.

Another option is to move the flag and the three strings into a nested holder object. It would look tidier, but every existing accessor of those four would have to delegate to it, and the field layout of the request would change for anything that might read it by reflection. I don't know of such a reader, yet the gain doesn't justify even having to check. Flat fields with operations that treat them as a group give the same guarantee to callers who use the group, at no cost to those who don't.

I also don't want applyCertification to throw when a value is blank. Nothing around these fields validates its input, and an exception would force a policy on callers at the moment of filling. Storing what is given and reporting what is lacking keeps the two concerns apart: filling never fails, and the caller chooses what to do about an incomplete result. So applyCertification(null, "C1", null) marks the request as certified, and findMissingCertificationFields then names "publicKey".

What counts as missing needs a precise rule. I treat null, the empty string and a string of whitespace alike, because none of them is a usable key or certificate. The applet key is never reported: the class keeps it separate from publicKey, and I have no ground for demanding it from every certified request. The signature field stays outside the group as well. It isn't among the four members that I tie together here, so clearing or applying certification must leave it alone, and the new comments say exactly which fields are covered.

The plain request deserves care, since the two questions diverge there. A request whose flag is false lacks nothing, so findMissingCertificationFields gives an empty list even if every string is null. It also has no certification, so hasCompleteCertification gives false. An empty list therefore must not be read as proof of certification, which is the reason for having the second method and for putting the flag into its condition. Strings left behind on a request with the flag off are not reported either; clearCertification is the way to get rid of them.

On naming, I avoid the get and is prefixes for the two questions. The existing accessors follow the bean pattern, and a derived answer with such a prefix would look like one more property of the request, to a reader and possibly to a tool that walks over getters. The names in the returned list match the field names, so a caller can put them straight into a message. They come from two private constants, because they are part of what the method promises.

Some comments become untrue and have to move with the code. The header can no longer call the transaction ID the only logic. The comment on the flag speaks of one getter and one setter for one boolean, while two more methods now write it. The comment on the applet key says that callers fill both keys on their own, which is now only one of two ways. The list type and its helpers also need imports from java.util, and nothing beyond the standard library is involved.

Tests should pin down the rule and the boundaries. A fresh request gives an empty list and false. Setting only the flag gives "publicKey" and then "certificate", in that order. Applying both required values with a null applet key gives an empty list and true, and whitespace in either one is reported. Applying a second time without an applet key leaves it null. Clearing resets the flag and the three strings while a previously set signature and the transaction ID remain. Finally, setCertification(false) after a full application should still leave the public key readable, since that is how the setter behaves today.

@@ -1,14 +1,22 @@
 /*
  * Data holder for a pass monitor request. It extends the push token and QR code with the pass's
- * identity, keys, certificate, version and device details. The only logic is srcTransactionID,
- * which gets a timestamp-based ID from Generator when the object is created and can be replaced
- * through its setter. All other fields stay null or false until they are set.
+ * identity, keys, certificate, version and device details. srcTransactionID gets a timestamp-based
+ * ID from Generator when the object is created and can be replaced through its setter. All other
+ * fields stay null or false until they are set. The certification flag, the two public keys and
+ * the certificate can be set one by one, or applied, cleared and checked together.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.server.trustserver.request;
 
 import com.huawei.server.uniwallet.util.Generator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PassMonitorRequest extends RegisterMonitorRequest {
+    private static final String FIELD_PUBLIC_KEY = "publicKey";
+    private static final String FIELD_CERTIFICATE = "certificate";
+
     private String signature;
     /**
      * Each instance gets its own ID at construction; setSrcTransactionID overwrites it.
@@ -17,8 +25,9 @@
     private String passTypeIdentifier;
     private String serialNumber;
     /**
-     * The getter is isCertification and the setter is setCertification; both map to this one
-     * boolean field.
+     * The getter is isCertification, and setCertification changes this flag alone.
+     * applyCertification and clearCertification change it together with publicKey, certificate
+     * and appletPublicKey.
      */
     private boolean isCertification;
     private String publicKey;
@@ -28,8 +37,8 @@
      */
     private String certificate;
     /**
-     * Kept separate from publicKey, so callers fill the applet key and the other public key on
-     * their own.
+     * Kept separate from publicKey. The setters fill the two keys one by one, applyCertification
+     * fills both. The applet key is optional and is never reported as missing.
      */
     private String appletPublicKey;
     private String lastUpdated;
@@ -53,6 +62,33 @@
         return this.lastUpdated;
     }
 
+    /**
+     * Names the fields that a certified request still lacks: publicKey, certificate or both, in
+     * that order. Null, empty and whitespace-only values count as missing. The list is empty for
+     * a request that is not marked as certified, because such a request needs neither.
+     */
+    public List<String> findMissingCertificationFields() {
+        if (!this.isCertification) {
+            return Collections.emptyList();
+        }
+        List<String> missingFields = new ArrayList<String>();
+        if (isBlank(this.publicKey)) {
+            missingFields.add(FIELD_PUBLIC_KEY);
+        }
+        if (isBlank(this.certificate)) {
+            missingFields.add(FIELD_CERTIFICATE);
+        }
+        return missingFields;
+    }
+
+    /**
+     * True only if the request is marked as certified and has both a public key and a
+     * certificate. A request without certification gives false.
+     */
+    public boolean hasCompleteCertification() {
+        return this.isCertification && findMissingCertificationFields().isEmpty();
+    }
+
     public String getPassTypeIdentifier() {
         return this.passTypeIdentifier;
     }
@@ -85,6 +121,18 @@
         return this.isCertification;
     }
 
+    /**
+     * Marks the request as certified and replaces both keys and the certificate, so nothing from
+     * an earlier certification remains. The values are stored as given; use
+     * findMissingCertificationFields to check them. appletPublicKey may be null.
+     */
+    public void applyCertification(String publicKey, String certificate, String appletPublicKey) {
+        this.isCertification = true;
+        this.publicKey = publicKey;
+        this.certificate = certificate;
+        this.appletPublicKey = appletPublicKey;
+    }
+
     public void setAppletPublicKey(String appletPublicKey) {
         this.appletPublicKey = appletPublicKey;
     }
@@ -93,6 +141,9 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Changes only the flag; the keys and the certificate keep their values.
+     */
     public void setCertification(boolean certification) {
         this.isCertification = certification;
     }
@@ -132,4 +183,19 @@
     public void setUserDeviceId(String userDeviceId) {
         this.userDeviceId = userDeviceId;
     }
+
+    /**
+     * Turns the request back into one without certification: resets the flag and drops both keys
+     * and the certificate. The signature and the transaction ID are not touched.
+     */
+    public void clearCertification() {
+        this.isCertification = false;
+        this.publicKey = null;
+        this.certificate = null;
+        this.appletPublicKey = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
